analysData trusts the sample window the native algorithm reports. If the offset and length point past the end of the per-sample arrays it returns, the copy throws and the whole night's analysis is lost. By then Summary already holds the new record count and start time. A zero or negative length does not throw, but Summary is set to that count while Detail keeps its old rate and status arrays. The window should be limited to the samples that are really there. An empty window should give empty arrays, so Summary, Detail and the result always describe the same samples.

Today the method reads three values from the native result: offset_final_o as a short offset, len_final_o as a short length, and start_time_final_o as the start timestamp. It stores them on the Analysis with setOffset, setFinalLen and setStartTime. Right after that it writes finalLen into the Summary with setRecordCount and writes the start time back with setStartTime. Only after those writes does it copy the per-sample data. That copying sits inside `if (finalLen > 0)`. The comment above that block states the contract plainly: the range from offset to offset + finalLen must lie inside each source array, or arraycopy throws IndexOutOfBoundsException. The index loops that follow carry a matching warning about ArrayIndexOutOfBoundsException.

Nothing checks that contract. The native result is data this method does not control. A window that overhangs the arrays, a negative offset or a negative length is not validated anywhere before the copy runs. There are two separate failure modes.

The first is an overhanging window. Say offset is 10, len_final_o is 500, and every per-sample array holds 400 samples. Today setRecordCount(500) and setStartTime have already run. Then System.arraycopy on SleepCycle_plot from position 10 for 500 elements throws. The caller in P401MManager, which calls analysData(summ, detail, sex), gets no Analysis back at all, and its Summary has been rewritten to say 500 records.

The second is a non-positive length. Say len_final_o is 0, or negative. Nothing throws. But Summary gets a record count of 0, or of a negative value. Meanwhile the `if (finalLen > 0)` guard skips every copy. That leaves Detail's breath rate, heart rate, status and status value arrays holding whatever they held before, which is the untrimmed raw night. The analysis arrays stay unset. The comment says outright that these arrays keep their old contents. That is the inconsistency I want to remove: the Summary claims one window and the Detail still carries another.

My fix is to treat the native window as a request and not as a promise. I will compute how many samples can really be read, starting at offset, from every per-sample array the method touches. There are seven of them: SleepCycle_plot, SleepFlag_array, SleepStages, breathRateAry_o, heartRateAry_o, statusAry_o and statusValueAry_o. The usable length is the native length cut back to the shortest of those arrays minus the offset. A negative offset, a non-positive length, an offset at or past the end of the shortest array, or a missing array all give 0. Everything after that point uses the clamped value. That includes setFinalLen, setRecordCount, the report flag and the copies.

I want the array length check to work for arrays of any element type. Three of the source arrays must be float[], short[] and byte[], because arraycopy copies them into arrays of those types. The four "_o" arrays are only ever indexed and widened into int, so their exact element types are not pinned down here. A small helper built on java.lang.reflect.Array.getLength works on any array and treats null as empty. That avoids guessing at types. It needs one new import from the standard library.

I also considered simply catching the IndexOutOfBoundsException around the copy block. I rejected that. The Summary would already have been rewritten before the catch, and the caller would still get no usable trimmed data for a window that is mostly fine. Clamping keeps every sample that really exists. In the first example, the new code gives finalLen 390. Summary gets a record count of 390. The report flag becomes 1, because 390 is at least LESS_REPORT_MIN. All seven copies read indices 10 through 399, which is inside every array.

For the empty window, I keep the existing `if (finalLen > 0)` structure and add an else branch. That branch installs zero-length arrays on both objects. On the Analysis it sets the sleep curve, the curve status, the stages and the four status split arrays. On the Detail it sets breath rate, heart rate, status and status value. In the second example, with length 0, the Summary record count is 0 as before. But the Detail now holds empty rate and status arrays instead of the raw night, and the Analysis arrays are empty instead of unset. A negative native length now gives a record count of 0 instead of a negative count.

This is a change a caller can notice, and it is the point of the task. Any caller that relied on Detail keeping its untrimmed arrays after an empty window will now see empty ones. The method javadoc already warns that both inputs are changed in place. I will extend it to say the window is clamped and that an empty window still replaces Detail's arrays.

Keeping the if/else shape also leaves the existing copy code untouched. With the window validated, the three arraycopy calls and the four offset-shifted loops are safe exactly as written, so there is no reason to restructure them. Only their comments become false. The block comment about IndexOutOfBoundsException and "keep whatever they held before" needs rewording, and so does the per-element note about ArrayIndexOutOfBoundsException. The class header says the arrays are trimmed to the window the algorithm reports as valid. It now needs to say that the window is also limited to what the native arrays hold. The Summary comment should call the window clamped. Its example, finalLen 150 giving flag 2, stays correct.

There is a type detail to get right. finalLen stays a short, because it is already passed to setFinalLen and setRecordCount as a short, and I do not want to risk a different overload. The helper returns an int. But that int is never larger than the native short length it started from, and never negative, so narrowing it back to short is lossless. The offset itself is stored unchanged on the Analysis. When the window is empty, no code reads through it, so an odd offset can no longer cause harm.

Some things do not change. The fall-asleep and wake-up timestamps still derive from finalStartTime and the scalar durations, not from the window length. The deduction list is untouched. The method signature is the same, so the P401MManager call compiles and behaves as before for any well-formed window. When the window fits inside all seven arrays, the clamp is a no-op. Offset, length, record count, report flag and every copied array come out identical to today.

A test should pin down several cases. First, a window that fits exactly gives unchanged results. Second, an overhanging window gives a clamped length, with the Summary record count and the length of every trimmed array equal to it. Third, an offset at or beyond the shortest array gives length 0. Fourth, a negative offset or a negative native length gives length 0 and a record count of 0. Fifth, an empty window replaces Detail's four arrays with zero-length ones. The test should also cover one short array, such as statusValueAry_o being shorter than the rest, to show that the shortest array governs. And the report flag should follow the clamped length, so a 200-sample native window clamped to 150 yields flag 2.

@@ -3,9 +3,10 @@
  * Analysis result. analysData takes the four raw data arrays from Detail, and the start time,
  * timezone and algorithm version from Summary, and passes them with sex to
  * AlgorithmUtils.autoPillow. It then copies the scalar results, builds a list of score deductions,
- * and trims the per-sample arrays to the window of samples that the algorithm reports as valid. It
- * also writes back into its inputs: Summary gets the trimmed record count and start time, and
- * Detail gets the trimmed rate and status arrays.
+ * and trims the per-sample arrays to the window of samples that the algorithm reports as valid,
+ * limited to the samples its per-sample arrays actually hold. It also writes back into its inputs:
+ * Summary gets the trimmed record count and start time, and Detail gets the trimmed rate and
+ * status arrays, which are empty when the window is empty.
  */
 package com.pelrerex.sdk.p401m.util;
 
@@ -16,6 +17,7 @@
 import com.pelrerex.sdk.p401m.domain.Detail;
 import com.pelrerex.sdk.p401m.domain.Summary;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +25,10 @@
 
 	/**
 	 * Both inputs are changed in place as a side effect, so a caller that needs the raw summary or
-	 * detail afterwards must keep its own copy; a null result means no analysis was run.
+	 * detail afterwards must keep its own copy; a null result means no analysis was run. The window
+	 * reported by the native algorithm is clamped to the samples its arrays hold, so a window that
+	 * overhangs them gives a shorter result instead of an exception, and an empty window still
+	 * replaces the detail's rate and status arrays, with zero-length ones.
 	 */
 	public static Analysis analysData(Summary summ, Detail detailInfo, int sex) {
 		if (summ == null || detailInfo == null) {
@@ -200,18 +205,25 @@
 		// 截取正确数据的偏移位置
 		short offset = sleepanalysis.offset_final_o;
 		// 截取正确数据的长度
-		short finalLen = sleepanalysis.len_final_o;
+		short nativeLen = sleepanalysis.len_final_o;
 		// 起始时间戳
 		int finalStartTime = (int) sleepanalysis.start_time_final_o;
 
+		// The native window is only trusted as far as every per-sample array reaches. A negative
+		// length, a negative offset or an offset past the shortest array gives an empty window;
+		// otherwise the length is cut back so that offset + finalLen fits inside all seven arrays.
+		// For example, offset 10 and length 500 over arrays of 400 samples give finalLen 390.
+		short finalLen = (short) windowLength(sleepanalysis, offset, nativeLen);
+
 		// offset and finalLen mark the valid window inside the native per-sample arrays, and
-		// finalStartTime is the timestamp of its first sample.
+		// finalStartTime is the timestamp of its first sample. finalLen is the clamped length that
+		// is actually copied, never more than the algorithm reported.
 		analysis.setOffset(offset);
 		analysis.setFinalLen(finalLen);
 		analysis.setStartTime(finalStartTime);
 		analysis.setExceptioncode(sleepanalysis.exceptioncode);
 
-		// Summary now describes the trimmed window, not the raw recording. Below, a window of at
+		// Summary now describes the clamped, trimmed window, not the raw recording. Below, a window of at
 		// least LESS_REPORT_MIN (180) records sets report flag 1 and anything shorter sets 2; for
 		// example, finalLen 150 gives flag 2.
 		summ.setRecordCount(finalLen);
@@ -232,10 +244,10 @@
 		analysis.setFallsleepTimeStamp(fallsleepTimeStamp);
 		analysis.setWakeupTimeStamp(wakeupTimeStamp);
 		
-		// A zero or negative length skips every per-sample copy, so these analysis arrays and the
-		// detail arrays keep whatever they held before. Otherwise the range offset to offset +
-		// finalLen must lie inside each source array, or arraycopy throws
-		// IndexOutOfBoundsException.
+		// finalLen has already been clamped, so the range offset to offset + finalLen lies inside
+		// every source array and no copy below can run past an end. An empty window takes the
+		// else branch, which gives the analysis and detail arrays zero length rather than leaving
+		// whatever they held before.
 		if (finalLen > 0) {
 			float[] sleepCurveArray = new float[finalLen];
 			System.arraycopy(sleepanalysis.SleepCycle_plot, offset, sleepCurveArray, 0, finalLen);
@@ -249,8 +261,8 @@
 			System.arraycopy(sleepanalysis.SleepStages, offset, scaArray, 0, finalLen);
 			analysis.setScaArray(scaArray);
 			
-			// Each element is copied with an offset shift; an index past the end of the source
-			// throws ArrayIndexOutOfBoundsException.
+			// Each element is copied with an offset shift; windowLength has checked that every
+			// index i + offset is inside the source.
 			int[] breathRateAry = new int[finalLen];
 			for (int i = 0; i < breathRateAry.length; i++) {
 				breathRateAry[i] = sleepanalysis.breathRateAry_o[i+offset];
@@ -305,9 +317,52 @@
 			analysis.setHeartRateStatusAry(heartRateStatusAry);
 			analysis.setLeftBedStatusAry(leftBedStatusAry);
 			analysis.setTurnOverStatusAry(turnOverStatusAry);
+		} else {
+			// An empty window still replaces every per-sample array, so the detail no longer
+			// carries the raw night while the summary reports a record count of 0.
+			analysis.setSleepCurveArray(new float[0]);
+			analysis.setSleepCurveStatusArray(new short[0]);
+			analysis.setScaArray(new byte[0]);
+			detailInfo.setBreathRate(new int[0]);
+			detailInfo.setHeartRate(new int[0]);
+			detailInfo.setStatus(new int[0]);
+			detailInfo.setStatusValue(new int[0]);
+			analysis.setBreathRateStatusAry(new int[0]);
+			analysis.setHeartRateStatusAry(new int[0]);
+			analysis.setLeftBedStatusAry(new int[0]);
+			analysis.setTurnOverStatusAry(new int[0]);
 		}
 
 		return analysis;
 	}
 
+	/**
+	 * Returns how many samples starting at offset can be read from every per-sample array of the
+	 * native output, capped at len. A negative offset, a length of zero or less, an offset at or
+	 * past the end of the shortest array, or a missing array gives 0.
+	 */
+	private static int windowLength(RestonAlgorithmOut out, int offset, int len) {
+		if (offset < 0 || len <= 0) {
+			return 0;
+		}
+		int available = lengthOf(out.SleepCycle_plot);
+		available = Math.min(available, lengthOf(out.SleepFlag_array));
+		available = Math.min(available, lengthOf(out.SleepStages));
+		available = Math.min(available, lengthOf(out.breathRateAry_o));
+		available = Math.min(available, lengthOf(out.heartRateAry_o));
+		available = Math.min(available, lengthOf(out.statusAry_o));
+		available = Math.min(available, lengthOf(out.statusValueAry_o));
+		if (offset >= available) {
+			return 0;
+		}
+		return Math.min(len, available - offset);
+	}
+
+	/**
+	 * Length of a native array of any element type; a missing array counts as empty.
+	 */
+	private static int lengthOf(Object array) {
+		return array == null ? 0 : Array.getLength(array);
+	}
+
 }
